The garage item editor does not keep its state straight while a save is running. Changing the form mid-save can turn the save button back on, and when the save ends the button comes on even if the form is now invalid. Edits made during the save are treated as saved, so back or cancel no longer counts them as unsaved. Save should stay off for the whole save and return only for a valid form. Later edits must still count as unsaved, a reported save error must end the save with every edit still unsaved, and the image menu should be unavailable meanwhile.

The save button doubles as the progress indicator, and the opening comment promises a simple rule: disabled while saving or while the form is invalid, enabled otherwise. The code does not hold to that rule, because nothing remembers that a save is running. showProgress only disables the button, hideProgress only enables it, and refreshValidation sets it from isValid alone. Each of them writes the button without knowing what the others need.

Two failures follow. If validation is refreshed while a save is running and the form is valid, refreshValidation enables the button and a second save can start on top of the first. In the other direction, if a required field is emptied during the save, hideProgress enables the button although isValid is false.

The dirty flag has a related problem. finishSaving sets it to false and clears the stored unsaved-changes flag, whatever happened between the start and the end of the save. An edit made in that window may not be part of what was written, yet it is marked as saved with the rest. The next back press then passes false to handleBack, and the presenter has no reason to ask before closing.

Take a concrete run. The form is dirty, so dirty is true, and the user saves. While the save runs the user changes another field and dirty stays true. showDone calls finishSaving, dirty becomes false, and handleBack receives false. With the new lines showProgress moves the true into editsBeforeSave and resets dirty to false. The later change sets dirty to true again, finishSaving drops only editsBeforeSave, and handleBack receives true.

A second run shows the button. The user saves a valid form, then empties a required field, so isValid is false when the save completes. Today hideProgress enables the button regardless. Afterwards hideProgress clears saving and goes through refreshValidation, which sees false and leaves the button disabled. If the form is still valid at that point, the button comes back as it does now.

The central piece is therefore a saving flag that refreshValidation consults next to isValid. I keep isValid first in the condition, so it is still evaluated on every refresh, exactly as before. Letting hideProgress call refreshValidation rather than repeat the condition means one place decides whether save is available. enableSaveButton and disableSaveButton keep their names and meaning, since code elsewhere may call them.

For the edits I considered simply not clearing dirty when a save succeeds, but then every saved form would look unsaved. Comparing object snapshots would need a notion of equality for garage objects that I do not want to introduce here. Splitting the flag into edits before the save and edits since it began is enough, and it relies only on the inherited flag being set on a change, which is what it is for.

I take the split in showProgress and not in saveGarageObject. The presenter may refuse a save without ever showing progress, and in that case nothing should move. While the save runs, back and cancel must still see the older edits, so both pass dirty or editsBeforeSave combined. For a form that was dirty at the start, the presenter gets true during the save, the same value it gets today.

The order of calls deserves care. showDone and showUpdatedMessage call finishSaving before hideProgress, so saving is still true when finishSaving decides what to keep. If the presenter calls hideProgress first, or never calls showProgress, saving is false and finishSaving clears dirty just as it does now. That loses the distinction but is no worse than the present behaviour. A repeated showProgress changes nothing in the split, because the move happens only when no save is running yet.

Failure needs the opposite treatment. hideProgress without finishSaving folds the older edits back into dirty, so a form that was dirty before a failed save is dirty after it. The string version of showMessage shows the save-error text, so I let it end a running save as well. Otherwise a presenter that reports an error without calling hideProgress would leave save disabled for good, now that refreshValidation respects the flag. When no save is running, that method only shows its toast, as today.

That leaves one dependency I have to check in the presenter: every path that calls showProgress should finish in hideProgress, one of the success methods or the error message. The resource-id version of showMessage is not tied to saving, so I do not treat it as an ending. The view methods suggest progress is meant to be paired, but a path that breaks the pairing would now hold the button off for longer than before.

The stored flag in Preferences should follow the same reasoning. finishSaving clears it only when dirty is false after the split is settled, and otherwise leaves it alone. I prefer that to writing true, because setting the flag is probably the job of whichever code notices the edit. discardChanges keeps leaving the stored flag untouched, but it must now drop editsBeforeSave too; otherwise a discard during a save would still be reported as unsaved work.

The image menu acts on the same object that is being saved, so onImageClicked returns at once while saving is true. A popup may already be open when progress begins, so I keep a reference to the helper and dismiss it from showProgress. The dismiss listener clears the reference, which means nothing holds on to a popup that has gone away. The alternative, checking the flag in every menu branch, would leave a menu on screen whose items do nothing.

Tests should pin the sequences rather than the fields: an edit during a successful save gives true to handleBack and handleCancel, no such edit gives false, and an error after a dirty start gives true. They should also check that a validation refresh during a save leaves the button off, that an invalid form keeps it off afterwards, and that tapping an image mid-save opens nothing. The activity creates the fragment through newInstance and looks it up by TAG, and both keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits a garage item read from fragment arguments, acting as the view for GarageEditPresenter.
  * newInstance injects the presenter, onAttach registers this fragment with it, and the save,
- * cancel, back and image-menu actions call into it. The inherited dirty flag tracks unsaved edits
- * and is passed to the presenter, which answers through view methods such as showDone,
- * showCloseDialog or discardChanges. The save button also serves as the progress indicator: it is
- * disabled while saving or while the form is invalid, and enabled otherwise. Every path that hands
- * garageObject out first calls applyType(type).
+ * cancel, back and image-menu actions call into it. The inherited dirty flag tracks unsaved edits;
+ * while a save runs it covers only the edits made since the save began, and editsBeforeSave holds
+ * the older ones. Both together are passed to the presenter, which answers through view methods
+ * such as showDone, showCloseDialog or discardChanges. The save button also serves as the progress
+ * indicator: it is disabled while saving or while the form is invalid, and enabled otherwise. The
+ * image menu is unavailable while saving. Every path that hands garageObject out first calls
+ * applyType(type).
  */
 package ru.talnelia.ui.garage.edit
 
@@ -47,6 +49,23 @@
      */
     private var presenter: GarageEditPresenter? = null
 
+    /**
+     * True from showProgress until the save ends, whether in success or in failure. The save button
+     * and the image menu are unavailable meanwhile.
+     */
+    private var saving = false
+
+    /**
+     * Whether the form was dirty when the running save began. showProgress moves the dirty flag
+     * here, so that edits made during the save can be told from those the save covers.
+     */
+    private var editsBeforeSave = false
+
+    /**
+     * The image popup while it is open, kept so that showProgress can close it.
+     */
+    private var imageMenu: MenuPopupHelper? = null
+
     init {
         setHasOptionsMenu(true)
     }
@@ -90,12 +109,13 @@
         // at the end of the method.
         suppressDirty = true
         setupFields()
-        // Save starts disabled; refreshValidation turns it on once isValid holds.
+        // Save starts disabled; refreshValidation turns it on once isValid holds and no save is
+        // running.
         saveButton!!.isEnabled = false
         saveButton!!.setOnClickListener { saveGarageObject() }
-        // Passes the current dirty flag so the presenter can choose between closing at once and
-        // asking first.
-        cancelButton!!.setOnClickListener { presenter!!.handleCancel(dirty) }
+        // Passes whether any edit is unsaved, so the presenter can choose between closing at once
+        // and asking first.
+        cancelButton!!.setOnClickListener { presenter!!.handleCancel(hasUnsavedEdits()) }
         populate()
         suppressDirty = false
     }
@@ -103,9 +123,17 @@
     override fun refreshData() {}
 
     /**
-     * Progress is shown only by disabling save; hideProgress re-enables it.
+     * Progress is shown by disabling save and closing the image menu. Both stay unavailable until
+     * the save ends.
      */
     override fun showProgress() {
+        // Sets the older edits aside once per save; a repeated call must not mix newer edits in.
+        if (!saving) {
+            editsBeforeSave = dirty
+            dirty = false
+            saving = true
+        }
+        imageMenu?.dismiss()
         disableSaveButton()
     }
 
@@ -117,13 +145,17 @@
     }
 
     override fun showDone() {
-        // Clears the unsaved state before re-enabling save, so a later back or cancel sees dirty
-        // as false.
+        // Settles the saved edits before hideProgress ends the save, so a later back or cancel sees
+        // only the edits made while the save was running.
         finishSaving(R.string.saved_success_message)
         hideProgress()
     }
 
     override fun showMessage(message: String) {
+        // A save error ends the running save, and the edits set aside count as unsaved again.
+        if (saving) {
+            hideProgress()
+        }
         // Shows the generic save-error text on one line and the given detail on the next.
         Toast.makeText(context, String.format("%s\n%s", getString(R.string.saved_error_message), message), Toast.LENGTH_SHORT)
             .show()
@@ -134,8 +166,15 @@
         hideProgress()
     }
 
+    /**
+     * Ends the running save, if any. Edits set aside by showProgress count as unsaved again unless
+     * finishSaving has settled them, and save comes back only if the form is valid.
+     */
     override fun hideProgress() {
-        enableSaveButton()
+        dirty = hasUnsavedEdits()
+        editsBeforeSave = false
+        saving = false
+        refreshValidation()
     }
 
     override fun getViewPresenter(): BasePresenter<*, *> {
@@ -143,7 +182,8 @@
     }
 
     override fun refreshValidation() {
-        if (isValid) {
+        // A refresh that arrives during a save must not turn the button back on.
+        if (isValid && !saving) {
             enableSaveButton()
         } else {
             disableSaveButton()
@@ -158,7 +198,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return presenter!!.handleBack(dirty)
+        return presenter!!.handleBack(hasUnsavedEdits())
+    }
+
+    /**
+     * True if the form holds edits made since the running save began or set aside when it did.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return dirty || editsBeforeSave
     }
 
     /**
@@ -169,12 +216,18 @@
     }
 
     /**
-     * Сбрасывает признак несохранённых изменений и показывает сообщение.
+     * Сбрасывает признак изменений, вошедших в сохранение, и показывает сообщение.
      */
     private fun finishSaving(messageRes: Int) {
-        // Clears both the stored unsaved-changes flag and the in-memory dirty flag.
-        Preferences.setUnsavedChanges(false)
-        dirty = false
+        // Outside a running save, newer edits cannot be told apart, so all of them count as saved.
+        if (!saving) {
+            dirty = false
+        }
+        editsBeforeSave = false
+        // The stored unsaved-changes flag is cleared only if no edit was made during the save.
+        if (!dirty) {
+            Preferences.setUnsavedChanges(false)
+        }
         Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
     }
 
@@ -192,7 +245,8 @@
 
     override fun discardChanges() {
         // Unlike finishSaving, this leaves the stored unsaved-changes flag in Preferences
-        // untouched.
+        // untouched. Edits set aside by a running save are dropped as well.
+        editsBeforeSave = false
         disableSaveButton()
         dirty = false
     }
@@ -204,10 +258,16 @@
 
     /**
      * Показывает меню удаления или замены изображения на экране.
+     * Во время сохранения меню не открывается.
      *
      * @param v - ссылка на нажатое изображение
      */
     override fun onImageClicked(v: View) {
+        // The image actions change the same object that is being saved.
+        if (saving) {
+            return
+        }
+
         val menu = MenuBuilder(activity!!)
         MenuInflater(activity).inflate(R.menu.popup_menu_edit, menu)
 
@@ -247,6 +307,9 @@
             }
         })
 
+        // Remembered only while the popup is open, so that showProgress can close it.
+        menuHelper.setOnDismissListener { imageMenu = null }
+        imageMenu = menuHelper
         menuHelper.show()
 
     }
